Each time a settlement batch row is bound, including when a row view is recycled, the list searches the whole item layout for its views again and rewrites two titles that never differ between rows of one screen. Reusing a row view should cost only the work of showing the new batch, so long contracts scroll and refresh smoothly. What each row displays must stay the same.

The convert method of the settlement adapter starts by calling ItemSettlementBinding.bind on the row's view. That call finds every view with an id in the item by searching the view tree, and it runs on every bind, although a recycled row view still holds exactly the same child views. Further down, convert also writes tvYshkTitle and tvBpyfTitle from isBuyer. That flag belongs to the fragment, not to the batch: the platform buy screen creates the fragment with true and the sale contract screen with false. So the same two texts are set again for every batch that passes through a row.

I want both pieces of work to happen once per row view. The binding goes onto the row view itself as a tag, and the titles are written at the moment the binding is first created. A single field on the adapter would not work, because several row views are alive at once and each needs its own binding. Extending ViewHolder would reach into a class that other lists probably share, for a need that is local to this item. I use the keyed form of setTag, with R.layout.item_settlement as the key, because the plain tag may already be in use by the shared holder, and an application resource id is a valid key.

Take a buyer's screen where one row view is bound to three batches in turn. Today that means three calls to bind and six setText calls on the titles, always 已付货款 and 本批应付. Afterwards it is one bind and two title writes, while the second and third batches fetch the stored binding and go straight to their own values. On a seller's screen the titles are 已收货款 and 本批应收, and the counts are the same.

The main risk with work done only on first use is stale content, so only what is identical for every row may sit there. The titles qualify. The tvWkfp amount and the YKP or DKP status come from the bean, so they stay in the part that runs on every bind. The tag lives and dies with the row view, so a fresh view has no tag and gets its binding and titles in the normal way. The local variable is now assigned in two steps, which would matter only if a lambda captured it; the compiler would reject that outright.

A test should bind one row view to two different batches and check that the second batch's amounts and status replace the first's while both titles remain correct. It should do this once with the buyer flag true and once with it false. It can also check that the stored tag is the same object after the second bind, which pins down that the lookup is not repeated.

@@ -178,7 +178,24 @@
         commonAdapter = new CommonAdapter<EnquiryItemBean>(me, R.layout.item_settlement, dataList) {
             @Override
             public void convert(ViewHolder holder, EnquiryItemBean bean) {
-                ItemSettlementBinding binding = ItemSettlementBinding.bind(holder.getConvertView());
+                // The binding is created once per row view and kept on it as a tag, so a recycled
+                // row does not search the item layout for its views again.
+                View itemView = holder.getConvertView();
+                ItemSettlementBinding binding = (ItemSettlementBinding) itemView.getTag(R.layout.item_settlement);
+                if (binding == null) {
+                    binding = ItemSettlementBinding.bind(itemView);
+                    // isBuyer changes only the two titles: a buyer sees paid and payable, a seller
+                    // sees received and receivable. It is the same for every row, so the titles
+                    // are written only here.
+                    if (isBuyer) {
+                        binding.tvYshkTitle.setText("已付货款");
+                        binding.tvBpyfTitle.setText("本批应付");
+                    } else {
+                        binding.tvYshkTitle.setText("已收货款");
+                        binding.tvBpyfTitle.setText("本批应收");
+                    }
+                    itemView.setTag(R.layout.item_settlement, binding);
+                }
                 // Domestic rows show batch number, origin, package count suffixed with 包, weight
                 // and weight mode, and the tvBill badge appears only when getBill() is true; null
                 // counts as false.
@@ -216,16 +233,6 @@
                 binding.tvJsje.setText(EmptyUtils.filterBigDecimalNull(bean.getSettlementAmount()));//结算单的，求和
                 binding.tvWkfp.setText(EmptyUtils.filterBigDecimalNull(bean.getNotInvoicedAmount()));//结算单的，求和
 
-                // isBuyer changes only the two titles: a buyer sees paid and payable, a seller
-                // sees received and receivable.
-                if (isBuyer) {
-                    binding.tvYshkTitle.setText("已付货款");
-                    binding.tvBpyfTitle.setText("本批应付");
-                } else {
-                    binding.tvYshkTitle.setText("已收货款");
-                    binding.tvBpyfTitle.setText("本批应收");
-                }
-
                 // Any invoiced amount above zero marks the row YKP; null, zero or negative marks
                 // it DKP. For example, 12.5 gives YKP and 0.00 gives DKP.
                 if (bean.getInvoicedAmount()!=null&&bean.getInvoicedAmount().doubleValue() > 0) {
